ChatUtils repeats itself in a way that invites mistakes. Each put/get pair spells out its own key prefix string, so a typo on one side would silently split the entries. Every put repeats the same null check. Both caches weigh entries with the same copied "bytes to KB, at least 1" rule. The clear method has two near-identical blocks, and the image block is guarded by the gif cache's null check. The class should state each of these rules once, with the same keys, weights, budgets and clearing behaviour for all callers.

The class keeps two LruCache instances, one for Bitmap and one for GifDrawable. Twelve public accessors reach them with string keys built from a prefix and an id, key or path. The prefixes are "img_" for images by id and by key, "emoticon_" for emoticon bitmaps by resource id, "gif_" for gifs by id and emotion id and by key, and "gif_path_" for gifs by file path. Each prefix is typed as a literal in every getter and every putter that uses it. Nothing ties the two together except care. If someone edits "emoticon_" in putBitmap and forgets getBitmap, the cache quietly stops hitting and nothing fails.

The weighing rule is also copied. The image cache's sizeOf calls a protected sizeOfBitmap that divides BitmapUtils.getBitmapSize by 1024 and turns 0 into 1. The gif cache's sizeOf divides getAllocationByteCount by 1024, casts to int and turns 0 into 1. It is the same rule, written twice with a literal 1024. Meanwhile initCaches declares a local KB of 1024 for the budget. The comment says maxSize and sizeOf both use KB, but only maxSize actually uses that variable.

Each of the six put methods also carries its own `if (x != null)` guard. The guard is needed, because LruCache throws on null values, and callers such as MessageUtils and EmoticonUtils pass whatever they just decoded back into the put. Repeating it six times is noise, though, and a seventh accessor could easily forget it.

clearCaches shows what copy-paste leads to. The first block reads `gifCache != null && imageCache.size() > 0` and then evicts imageCache. The null check is on the wrong cache. Today this has no effect, because the constructor always assigns both fields through initCaches before anything can call clearCaches. Still, it is exactly the kind of slip that duplication produces.

My approach is to name each repeated thing once. KB becomes a static final field, and initCaches uses it for the budget the same way as before. The four prefixes become static final strings next to it, with the comment that they keep the four kinds of lookup apart. Their values stay character for character what they are today. That matters because nothing outside this process reads these keys, but a changed prefix would still change which entries collide. The "gif_" and "gif_path_" pair must in particular keep its current relationship.

A private static toKilobytes(long bytes) holds the weighing rule. It divides by KB, casts to int and returns 1 when the result is 0. Both sizeOf overrides call it. getBitmapSize returns an int, which widens to long without loss. getAllocationByteCount is already a long. So both caches give exactly the weights they give today. Because the image sizeOf can now call toKilobytes directly, the protected sizeOfBitmap indirection goes away. It lives on an anonymous subclass, so nothing outside initCaches can call or override it, and removing it cannot affect any caller. I keep the entryRemoved override and the empty onEvicted hook. The hook is an intended extension point, and the clearCaches comment refers to it.

Two private helpers, putImage(String cacheKey, Bitmap) and putGif(String cacheKey, GifDrawable), hold the null guard and the single comment about LruCache rejecting nulls. Every public put builds its key from the prefix constant and delegates. The getters build the same keys from the same constants, so a getter and its putter can no longer drift apart.

For clearing, a private static evictIfNotEmpty(LruCache<String, ?> cache) checks for null and a non-zero size and then calls evictAll. The wildcard is enough, since size and evictAll do not depend on the value type. clearCaches becomes two calls, and each check now looks at the cache it clears. As argued above, this does not change behaviour today.

I considered going further and building both caches from one generic factory that takes a byte-size function. The two anonymous classes differ, though. Only the image cache has the entryRemoved and onEvicted pair, and a factory would need either a lambda-style interface or extra subclasses to keep that. That adds more shape than it removes. Sharing toKilobytes already takes out the real duplication, so the two small anonymous classes stay.

Some concrete values show that the results do not move. putImageById(7, bmp) stores under "img_7" today. With the change it stores under IMAGE_PREFIX + 7, which is still "img_7". putBitmap(7, bmp) still uses "emoticon_7", so the two remain separate entries. putGifById(3, gif, 40) still gives "gif_3_40". For weights, a bitmap whose getBitmapSize is 4000 weighs 4000 / 1024 = 3 today and toKilobytes(4000) = 3 after. A gif whose getAllocationByteCount is 500 weighs 1 before, because 500 / 1024 is 0 and becomes 1, and toKilobytes(500) also gives 1. A null bitmap passed to putImageByKey is still skipped and the cache does not change.

Several edge cases stay as they are. The same null skip applies to every put. Keys built from a null String key or path still produce "img_null", "gif_null" or "gif_path_null", because string concatenation behaves the same whether the prefix is a literal or a constant. The budget is still memCacheSize / KB with KB equal to 1024. The 5% share computed in the constructor is untouched, so the constructor comment's example of 13107 KB per cache still holds. I revise the initCaches comment so that it credits toKilobytes with the shared rounding. I also shorten the gif sizeOf comment, since the "same way as bitmaps" claim is now expressed by the shared call itself.

A test should pin down that each putter and its getter round-trip for all four key styles. It should check that the same number stored through putImageById and putBitmap gives two distinct entries. A null put should leave size unchanged. The weighing rule should map 0, 500, 1024 and 4000 bytes to 1, 1, 1 and 3. After clearCaches both caches should report size 0, and clearCaches on already-empty caches should do nothing and raise no exception.

@@ -25,6 +25,13 @@
     private LruCache<String, GifDrawable> gifCache;
     private static ChatUtils instance;
 
+    private static final int KB = 1024;
+    // Key prefixes that keep the lookups by id, by key, by resource id and by path apart.
+    private static final String IMAGE_PREFIX = "img_";
+    private static final String EMOTICON_PREFIX = "emoticon_";
+    private static final String GIF_PREFIX = "gif_";
+    private static final String GIF_PATH_PREFIX = "gif_path_";
+
     /**
      * synchronized, so concurrent first calls still create only one instance; LruCache
      * synchronizes its own reads and writes.
@@ -46,9 +53,8 @@
     }
 
     private void initCaches(int memCacheSize) {
-        int KB = 1024;
-        // maxSize and sizeOf both use KB. Sizes round down, and an entry under 1 KB counts as 1,
-        // so every entry uses some of the budget.
+        // maxSize and sizeOf both use KB, and toKilobytes weighs bitmaps and gifs alike. Sizes
+        // round down, and an entry under 1 KB counts as 1, so every entry uses some of the budget.
         imageCache = new LruCache<String, Bitmap>(memCacheSize / KB) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
@@ -57,12 +63,7 @@
 
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return sizeOfBitmap(key, value);
-            }
-
-            protected int sizeOfBitmap(String key, Bitmap value) {
-                int size = BitmapUtils.getBitmapSize(value) / 1024;
-                return size == 0 ? 1 : size;
+                return toKilobytes(BitmapUtils.getBitmapSize(value));
             }
 
             // Empty hook reached from entryRemoved on every eviction, removal or replacement.
@@ -73,77 +74,62 @@
         gifCache = new LruCache<String, GifDrawable>(memCacheSize / KB) {
             @Override
             protected int sizeOf(String key, GifDrawable value) {
-                // getAllocationByteCount gives the drawable's allocation in bytes, which is
-                // weighed the same way as bitmaps.
-                int size = (int) (value.getAllocationByteCount() / 1024);
-                return size == 0 ? 1 : size;
+                // getAllocationByteCount gives the drawable's allocation in bytes.
+                return toKilobytes(value.getAllocationByteCount());
             }
         };
     }
 
     public void putImageById(int id, Bitmap bitmap) {
-        // LruCache rejects null values, so a null bitmap is skipped rather than stored.
-        if (bitmap != null) {
-            imageCache.put("img_" + id, bitmap);
-        }
+        putImage(IMAGE_PREFIX + id, bitmap);
     }
 
     public Bitmap getImageById(int id) {
-        return imageCache.get("img_" + id);
+        return imageCache.get(IMAGE_PREFIX + id);
     }
 
     public Bitmap getImageByKey(String key) {
-        return imageCache.get("img_" + key);
+        return imageCache.get(IMAGE_PREFIX + key);
     }
 
     public void putImageByKey(String key, Bitmap bitmap) {
-        if (bitmap != null) {
-            imageCache.put("img_" + key, bitmap);
-        }
+        putImage(IMAGE_PREFIX + key, bitmap);
     }
 
     public void putGifById(int id, GifDrawable drawable, int emotionId) {
-        if (drawable != null) {
-            gifCache.put("gif_" + id + "_" + emotionId, drawable);
-        }
+        putGif(GIF_PREFIX + id + "_" + emotionId, drawable);
     }
 
     public GifDrawable getGifById(int id, int emotionId) {
-        return gifCache.get("gif_" + id + "_" + emotionId);
+        return gifCache.get(GIF_PREFIX + id + "_" + emotionId);
     }
 
     public void putGifByKey(String key, GifDrawable drawable) {
-        if (drawable != null) {
-            gifCache.put("gif_" + key, drawable);
-        }
+        putGif(GIF_PREFIX + key, drawable);
     }
 
     public GifDrawable getGifByKey(String key) {
-        return gifCache.get("gif_" + key);
+        return gifCache.get(GIF_PREFIX + key);
     }
 
     /** Emoticon bitmaps, by drawable resource id. */
     public Bitmap getBitmap(int id) {
         // The emoticon_ prefix keeps resource-id entries apart from img_ entries that have the
         // same number.
-        return imageCache.get("emoticon_" + id);
+        return imageCache.get(EMOTICON_PREFIX + id);
     }
 
     public void putBitmap(int id, Bitmap bitmap) {
-        if (bitmap != null) {
-            imageCache.put("emoticon_" + id, bitmap);
-        }
+        putImage(EMOTICON_PREFIX + id, bitmap);
     }
 
     /** Emoticon gifs, by file path. */
     public GifDrawable getGifDrawable(String path) {
-        return gifCache.get("gif_path_" + path);
+        return gifCache.get(GIF_PATH_PREFIX + path);
     }
 
     public void putGifDrawable(String path, GifDrawable drawable) {
-        if (drawable != null) {
-            gifCache.put("gif_path_" + path, drawable);
-        }
+        putGif(GIF_PATH_PREFIX + path, drawable);
     }
 
     /**
@@ -151,11 +137,31 @@
      * hook.
      */
     public void clearCaches() {
-        if (gifCache != null && imageCache.size() > 0) {
-            imageCache.evictAll();
-        }
-        if (gifCache != null && gifCache.size() > 0) {
-            gifCache.evictAll();
+        evictIfNotEmpty(imageCache);
+        evictIfNotEmpty(gifCache);
+    }
+
+    private void putImage(String cacheKey, Bitmap bitmap) {
+        // LruCache rejects null values, so a null bitmap is skipped rather than stored.
+        if (bitmap != null) {
+            imageCache.put(cacheKey, bitmap);
         }
     }
+
+    private void putGif(String cacheKey, GifDrawable drawable) {
+        if (drawable != null) {
+            gifCache.put(cacheKey, drawable);
+        }
+    }
+
+    private static void evictIfNotEmpty(LruCache<String, ?> cache) {
+        if (cache != null && cache.size() > 0) {
+            cache.evictAll();
+        }
+    }
+
+    private static int toKilobytes(long bytes) {
+        int size = (int) (bytes / KB);
+        return size == 0 ? 1 : size;
+    }
 }
